The web page share object can only be built as a share. Both factories hard-wire isShare to 1 and never fill roomId. So whoever invites someone into a room has to build a share and then patch isShare and roomId by hand, and the class comment even says so. That is easy to get half right: a room id with the share flag left on, or the reverse. I want a proper way to build a room invitation that fills everything consistently, and a plain way to ask whether an object is an invitation. Existing share construction must behave exactly as today.

Today the class has two static factories. The post factory works out the image, the title and the page link from a post. It hands them to the value factory and then fills contentId. The value factory copies the four values into a fresh object and builds weiboContent as the title, a space and the link. It then sets isShare to 1. No factory in the class ever writes roomId. The class documentation says isShare 1 marks a share and anything else an invitation. The comment in the value factory says an invitation needs isShare changed afterwards.

So the class defines two kinds of object but can only produce one. The invitation kind exists only as a convention that callers must rebuild by hand. The share screen probably branches on isShare being 1 and probably logs by roomId, so the two fields together decide how an object is treated. If a caller sets only one of them, the object is inconsistent. It could carry a room id but still count as a share, or be flagged as an invitation with no room. Nothing in the class prevents this or even makes the right combination obvious.

The fix is an invitation factory that sits beside the existing ones and fills the fields the same way, except for the flag and the room. I also want the meaning of isShare written down as named values, so neither the class nor its callers compare against a bare 1. I will add two public constants: KIND_SHARE, which is 1, and KIND_INVITE, which is 0. The field stays an int holding exactly the values it holds today, so the parcel layout, the share screen's check against 1 and any saved or passed data are unaffected.

I choose 0 for invitations instead of another number because a default-constructed object already carries 0. Under the documented rule, such an object is already an invitation. Choosing 0 keeps the named value and the default in agreement and adds no third state.

To keep the share and invitation paths from drifting apart, I move the body of the value factory into a private builder. It takes the same four values plus the isShare value. The public value factory becomes a one-line call to it with KIND_SHARE. Its signature and its result stay as they are: same fields, weiboContent built as title plus space plus link, isShare 1, roomId and contentId null. The post factory still calls the value factory and still sets contentId afterwards, so posts shared from the home list and the video detail view come out exactly as before.

The new invitation factory takes the room id, the link, the image, the text and the title. It calls the same builder with KIND_INVITE and then sets roomId. It deliberately leaves contentId null. Because of that, the share screen's check for a non-empty contentId will not ask the server to count a share for some post. An invitation is not a share of a post, and counting it as one would inflate a post's numbers.

I also add an overload that takes a Context first. When the given title is empty, it falls back to the app name, the same way the post factory treats a post with no title. Invitations built from room data may well have no title of their own. Without this fallback, weiboContent would start with "null" or with an empty word before the link.

Next is a small query, isInvitation. It returns true when isShare is anything other than KIND_SHARE, which is exactly the documented rule. I considered comparing against KIND_INVITE instead. That would make every other value neither a share nor an invitation, which contradicts the class documentation, so I keep the rule of "anything but a share".

One consequence follows. An object built through the no-argument constructor and filled field by field, as the embedded web page does, reports itself as an invitation because isShare is 0. That is what the documented rule already says about such objects today. I am not changing their isShare, only giving the existing rule a name. Whether those web page shares should really carry 1 is a separate question and should be checked at the place where they are built.

I considered having checkArgs require roomId for invitations. Since default-built web page objects count as invitations and have no room id, that check would start rejecting shares that go through today. So checkArgs keeps requiring only the link. The invitation factory is where a room id is supplied, and documenting it as required there is enough.

Two examples. Today, getShareObject with link "u", image "i", text "c" and title "Hi" gives weiboContent "Hi u", isShare 1, roomId null and contentId null. To invite someone to room "7", a caller has to take that object and set isShare to 0 and roomId to "7" itself. After the change, the same share call gives exactly the same fields. getInviteObject with room "7", link "u", image "i", text "c" and title "Hi" gives weiboContent "Hi u", isShare 0, roomId "7" and contentId null, and isInvitation returns true. The Context overload with an empty title gives the app name as the title, and weiboContent begins with it.

The comments have to follow. The file header says two factories exist and that bitmap stays null from both. The class documentation describes isShare only in prose. The comment in the value factory says both factories always mark a share and that invitations must patch the field afterwards. All of these become false or incomplete, so I rewrite them to describe the builder shared by all factories, the named values and the invitation factory. The post factory's remark that contentId is set after the value factory returns stays true and stays as it is.

A test should pin several things. Parcelling an invitation and reading it back preserves roomId, isShare 0 and a null contentId. The share factories still produce isShare 1 with a null roomId. The title fallback applies only when the title is empty. isInvitation is false for factory-built shares, true for invitations and true for a default-constructed object.

@@ -1,8 +1,9 @@
 /*
- * Builds and carries a web page share. The two static factories fill the fields, either from a
- * post or from given values, and the object then travels between screens as a Parcelable. The post
- * factory delegates to the value factory and then adds contentId, so both paths set weiboContent
- * and isShare the same way. bitmap stays null from both factories and is parcelled with the rest.
+ * Builds and carries a web page share or room invitation. The static factories fill the fields,
+ * either from a post, from given values or for a room, and the object then travels between screens
+ * as a Parcelable. The post factory delegates to the value factory and then adds contentId; the value
+ * and invitation factories share one builder, so every path sets weiboContent the same way and
+ * differs only in isShare. bitmap stays null from all factories and is parcelled with the rest.
  */
 package com.quadatra.getfun.sns;
 
@@ -19,9 +20,19 @@
 /**
  * A web page to share: its link, title, text (content; weiboContent for Weibo) and picture
  * (imageUrl, downloaded into bitmap before sharing). contentId names the post whose share is counted
- * on the server; isShare 1 marks a share, anything else an invitation.
+ * on the server; isShare KIND_SHARE (1) marks a share, anything else an invitation, in which case
+ * roomId names the room the receiver is invited to.
  */
 public class ShareWebpageObject implements IShareObject {
+
+    /** isShare value of a share of a post or page; the share factories set it. */
+    public static final int KIND_SHARE = 1;
+
+    /**
+     * isShare value the invitation factories set. Any value other than KIND_SHARE also marks an
+     * invitation, including the 0 a default-constructed object starts with.
+     */
+    public static final int KIND_INVITE = 0;
 
     /** Page of a post, followed by the post id. */
     private static final String CONTENT_URL = "http://www.app.example/publish/detail?id=";
@@ -60,6 +71,32 @@
     }
 
     public static ShareWebpageObject getShareObject(String webpageUrl, String imageUrl, String content, String title) {
+        return build(webpageUrl, imageUrl, content, title, KIND_SHARE);
+    }
+
+    /**
+     * An invitation to a room, titled with the given title or, when it is empty, the app name.
+     */
+    public static ShareWebpageObject getInviteObject(Context context, String roomId, String webpageUrl,
+            String imageUrl, String content, String title) {
+        String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        return getInviteObject(roomId, webpageUrl, imageUrl, content, shownTitle);
+    }
+
+    /**
+     * An invitation to the room roomId, whose page is webpageUrl. contentId stays null, so no share of
+     * any post is counted on the server for it.
+     */
+    public static ShareWebpageObject getInviteObject(String roomId, String webpageUrl, String imageUrl,
+            String content, String title) {
+        ShareWebpageObject object = build(webpageUrl, imageUrl, content, title, KIND_INVITE);
+        object.roomId = roomId;
+        return object;
+    }
+
+    /** Fills the fields every factory fills; only isShare differs between shares and invitations. */
+    private static ShareWebpageObject build(String webpageUrl, String imageUrl, String content, String title,
+            int isShare) {
         ShareWebpageObject object = new ShareWebpageObject();
         object.webpageUrl = webpageUrl;
         object.imageUrl = imageUrl;
@@ -67,15 +104,22 @@
         object.title = title;
         // Title, a space, then the link; for example, title "Hi" and link "u" give "Hi u".
         object.weiboContent = title + " " + webpageUrl;
-        // Both factories always mark the object as a share; an invitation needs isShare changed
-        // afterwards.
-        object.isShare = 1;
+        // KIND_SHARE from the share factories, KIND_INVITE from the invitation factories.
+        object.isShare = isShare;
         return object;
     }
 
     @Override
     public int getType() {
         return TYPE_WEBPAGE;
+    }
+
+    /**
+     * Whether this object invites rather than shares, that is whether isShare is anything but
+     * KIND_SHARE. A default-constructed object counts as an invitation until isShare is set.
+     */
+    public boolean isInvitation() {
+        return isShare != KIND_SHARE;
     }
 
     @Override
